When this genre screen opens without a passed-in item list, or with an empty one, the grid stays blank and nothing is ever fetched, because loading only starts from a scroll on the last item. The screen should fetch the first page by itself when it knows the genre. When it has no genre to load, it should say there is no content.

Today onCreate fills the adapter only from the "contentListByGenre" JSON extra. Every later request comes from the scroll listener, which calls getContent when scrolling stops on the last item and no request is running. With an empty adapter there is nothing to scroll, so that listener never fires. The grid then stays blank forever, even when a genreId was passed that could have been used to fetch items. The code already expects a first load from an empty list: doOnSubscribe shows the shimmer when list.isEmpty(). The empty-page branch already shows tvNoContent when nothing was ever loaded. That path is simply unreachable today.

I want onCreate to check the list after the extras are read. If the list is still empty and genreId is not 0, it calls getContent directly. If genreId is 0, no request can ever be made, so it shows tvNoContent right away instead of a blank screen. I considered putting this in the scroll listener or faking a scroll, but the listener is about paging on user action. A one-time check at the end of onCreate is clearer and reuses getContent unchanged. Calling it from onCreate is safe because the call already runs on the main thread from the listener, and doOnSubscribe touches views in the same way.

Examples. With genreId 5 and no list extra, nothing happens today. After the change, getContent requests with list.size() of 0 and 10, shows the shimmer and appends the page. An empty response sets dataOver and shows tvNoContent. With no extras at all, the screen is blank today and shows tvNoContent after the change. With a non-empty passed list, nothing changes: no request is made until the user scrolls to the end.

The comment on genreId says 0 only turns off loading more, so it has to mention the first load and the no-content text too. A test should launch with a genreId and no list and check that a first request goes out with offset 0. It should also launch with neither extra and check that tvNoContent is visible. The existing launch in the browse test probably needs checking, in case it passes a genreId without a list and now triggers a request.

@@ -42,7 +42,8 @@
     GridLayoutManager gridLayoutManager;
     String stringList, genreName;
     /**
-     * Stays 0 when the intent has no genreId extra, which turns off loading more.
+     * Stays 0 when the intent has no genreId extra, which turns off loading more and the automatic
+     * first load; a screen opened with no items then shows the no-content text instead.
      */
     int genreId;
     /**
@@ -84,6 +85,17 @@
 
         if (genreName != null){
             binding.tvName.setText(genreName);
+        }
+
+        // With no passed-in items the grid can't be scrolled, so the scroll listener would never
+        // load anything; fetch the first page now (the shimmer shows since the list is empty), or
+        // say there is no content when there is no genre to fetch it for.
+        if (list.isEmpty()) {
+            if (genreId != 0) {
+                getContent();
+            } else {
+                binding.tvNoContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
